The internal transfer tests only cover part of what the screen does before money moves. Nothing checks that an empty destination, a zero amount or an amount larger than the loaded balance is stopped before any codes are asked for. Nothing checks that a refused Google code leaves the transfer open for a retry that then goes through. The two tests that fill the security dialog also copy the same wait and field setup. I want these cases pinned down so a change in the screen's checks or its retry path cannot slip through unnoticed.

Today the class has four tests. The happy path logs in, enters 5 USDT and a receiver's email, then confirms. It fills the phone and Google fields of the security dialog and follows the transfer through to the receipt, the Send history and the receiver's home. The refusal test first tries an unknown account, then gives a phone code sent for a withdrawal. The other two cover an amount that is only a decimal point and the coin picker. The shared setup is openWithFiveUsdt. It waits for getTransferLimit() and getBalanceResponse() before typing the amount, and its own comment gives the reason: so that a confirm meets loaded limits and a loaded balance.

That comment points at a gap. The screen clearly has client-side checks that depend on the balance and the limits. Yet the only client-side refusal under test is the lone decimal point. No test enters a zero amount or an amount above the balance, and no test leaves the destination empty. These are the cases a user hits most often, and the decimal-point test shows their shape: confirm, then the activity is not finishing and securityDialog is still null, because the screen refuses before the dialog is ever created.

The code path is also thin. The only wrong code used is a phone code for another operation (operationType 3 instead of 4). A wrong Google code never occurs. After a refusal the test stops at "the dialog is no longer added and the activity stays open". It never checks that the user can then confirm again, get a fresh dialog and finish the transfer. If a refusal left the screen stuck, for example with a stale securityDialog or a confirm button that stays disabled, nothing would catch it.

The two tests that reach the dialog repeat the same five lines. They wait for securityDialog to be non-null with a view, take requireView(), set the text of the phone and Google fields and click tv_confirm. A retry test would need that block twice more. So I pull it into two private helpers. securityCodes(activity) waits and returns the dialog's view. submitCodes(codes, sms, google) fills both fields and clicks confirm. Both existing tests then call submitCodes(securityCodes(activity), …) with the same code arguments as before: "4" and the Google code in the happy path, "3" and the Google code in the refusal. Their behaviour does not change.

The wait in securityCodes needs one extra condition. Today it waits for securityDialog != null && securityDialog.getView() != null. For a first confirm that is enough. On a retry, though, securityDialog may still point at the old, dismissed fragment. It is probably a field the activity reuses or replaces, and I should not depend on which. So the helper also requires securityDialog.isAdded(). For the first dialog this changes nothing, since a fragment with a view is added anyway. For the second it means the wait ends only once the dialog shown for the retry is on screen. The refusal test already uses !securityDialog.isAdded() to see the dialog go away, so isAdded is the natural opposite. I keep the comment about requireView throwing without a view and move it into the helper. The happy path keeps its own comment that submitting the codes sends the transfer.

I could have written a helper that also clicks btn_confirm, or one that takes the activity and does everything. I keep the confirm click in the test body. In the refusal test the confirm click and the dialog are separate steps, with a snackbar check between the unknown account and the second confirm. Reading the click in the test keeps it clear which confirm each dialog belongs to.

The retry test opens the screen with 5 USDT and the first other user's email, as the happy path does, and confirms. In the Google field it gives StandIn.code("sms", "4"), the code sent to the phone for this transfer, which is not the authenticator's code. Using a real code from another channel is better than typing digits by hand: a made-up six-digit string could in principle be the current authenticator code, while the sms code is generated on its own. The two could only match by chance, and that chance is probably negligible. The test then waits for the dialog to go away, asserts the activity is not finishing and that the balance still compares equal to the value read before. Next it confirms again, gives StandIn.code("sms", "4") and StandIn.code("google", ""), waits for isFinishing, and checks the receipt activity and a balance drop of exactly 5, just as the happy path does. I call StandIn.code only after the second dialog is up, so if the retry sends a new phone code the helper probably returns the latest one.

The empty destination test clears et_account_destination and confirms. It then asserts that the activity is not finishing, that securityDialog is null, and that the balance is unchanged. To clear the field I use getText().clear() rather than setting text. openWithFiveUsdt never fills the destination, so the clear only makes the intent explicit and guards against the setup changing later.

The amount test sets a valid receiver first. That way the only thing wrong with each confirm is the amount, and a refusal cannot come from the missing destination instead. It then enters "0" and confirms, expecting no dialog. Then it enters the balance plus one, written with toPlainString() so a large BigDecimal does not come out in exponent form, and expects no dialog again, no finishing, and an unchanged balance. With the balance at 100.00, the figure the happy path's comment uses as an example, the second amount is "101.00". Under the present tests neither value is ever typed, so a screen that let 101.00 through to the dialog would pass every test. With the new test it fails at the assertNull. If the screen instead clamps the amount field to the balance as it is typed, the dialog would open and the test would fail too. That is useful to know, because the failure would show the screen does not reject the amount at all.

I also sharpen the decimal-point test. It reads the balance before opening the screen and asserts afterwards that it compares equal. The existing assertFalse and assertNull stay as they are. This puts all the refusal cases under one rule: when the screen refuses, nothing leaves the account.

The file's header comment lists the cases the class covers. It names the unknown account, the code for another operation, the decimal point and the coin change. I extend it with the refused Google code and the retry, the empty destination, and the zero and over-balance amounts, so it stays accurate.

Edge cases in the new tests: the @After hook already puts googleStatus back to 0, and every new test goes through openWithFiveUsdt, so Google stays on only for the test that turned it on. The retry test moves 5 USDT just as the happy path does. Both compare against a balance read at their own start rather than a fixed number, so the order the tests run in does not matter. The amount test computes its over-balance value from the balance it reads, so it stays above the balance whatever earlier tests took.

Nothing outside the test class changes. BigDecimal, View and ComVerifyViewbitbank are already imported, and the helpers use only calls the file already makes: findViewById, getEditText().setText, performClick, StandIn.until and the fragment's isAdded, getView and requireView. The test names of the four existing cases stay, so anything that selects them by name still finds them.

@@ -4,8 +4,9 @@
  * limits and the balance before entering 5 USDT. The tests then confirm and fill the security
  * dialog with codes from StandIn.code. They check the result on the balance, the receipt, the Send
  * history and the receiver's home. Further cases cover an unknown account, a code sent for another
- * operation, an amount made of only a decimal point, and a coin change through the picker's
- * result.
+ * operation, a Google code that is not the authenticator's followed by a retry that goes through,
+ * an empty destination, an amount made of only a decimal point, a zero amount, an amount above the
+ * balance, and a coin change through the picker's result.
  */
 package com.selvolio.dalsatix.new_version.activity.internalTransfer;
 
@@ -67,15 +68,9 @@
         ((EditText) activity.findViewById(R.id.et_account_destination)).setText((String) ex.getOtherUsers().get(0).get("email"));
 
         activity.findViewById(R.id.btn_confirm).performClick();
-        // The wait covers both the dialog field being set and the dialog's fragment having a view,
-        // since requireView below throws without one.
-        StandIn.until(() -> activity.securityDialog != null && activity.securityDialog.getView() != null);
-        View codes = activity.securityDialog.requireView();
-        ((ComVerifyViewbitbank) codes.findViewById(R.id.cv_content_phone)).getEditText().setText(StandIn.code("sms", "4"));
-        ((ComVerifyViewbitbank) codes.findViewById(R.id.cv_content_google)).getEditText().setText(StandIn.code("google", ""));
         // Submitting the codes sends the transfer, and the activity finishing is the sign that it
         // went through.
-        codes.findViewById(R.id.tv_confirm).performClick();
+        submitCodes(securityCodes(activity), StandIn.code("sms", "4"), StandIn.code("google", ""));
 
         StandIn.until(activity::isFinishing);
         assertEquals(InternalTransferReceiptActivity.class.getName(),
@@ -125,12 +120,8 @@
 
         ((EditText) activity.findViewById(R.id.et_account_destination)).setText((String) ex.getOtherUsers().get(0).get("email"));
         activity.findViewById(R.id.btn_confirm).performClick();
-        StandIn.until(() -> activity.securityDialog != null && activity.securityDialog.getView() != null);
-        View codes = activity.securityDialog.requireView();
         // a code sent to the phone for a withdrawal (operationType 3) is not one for this transfer (4)
-        ((ComVerifyViewbitbank) codes.findViewById(R.id.cv_content_phone)).getEditText().setText(StandIn.code("sms", "3"));
-        ((ComVerifyViewbitbank) codes.findViewById(R.id.cv_content_google)).getEditText().setText(StandIn.code("google", ""));
-        codes.findViewById(R.id.tv_confirm).performClick();
+        submitCodes(securityCodes(activity), StandIn.code("sms", "3"), StandIn.code("google", ""));
         // The dialog is removed while the activity stays open, and the unchanged balance checked
         // below confirms that nothing was taken.
         StandIn.until(() -> !activity.securityDialog.isAdded());
@@ -138,14 +129,73 @@
         assertEquals(0, before.compareTo(ex.getSpot().get("USDT").getNormal()));
     }
 
+    /** A Google code that is not the authenticator's is refused without taking anything; confirming again with the right codes then sends the transfer. */
+    @Test
+    public void refusedCodesCanBeRetried() throws Exception {
+        Exchange ex = ExchangeServer.getExchange();
+        BigDecimal before = ex.getSpot().get("USDT").getNormal();
+        InternalTransferActivity activity = openWithFiveUsdt();
+        ((EditText) activity.findViewById(R.id.et_account_destination)).setText((String) ex.getOtherUsers().get(0).get("email"));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // the code sent to the phone for this transfer is not the authenticator's code
+        submitCodes(securityCodes(activity), StandIn.code("sms", "4"), StandIn.code("sms", "4"));
+        StandIn.until(() -> !activity.securityDialog.isAdded());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, before.compareTo(ex.getSpot().get("USDT").getNormal()));
+
+        // Confirming again asks for the codes anew, and the right ones send the transfer.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        submitCodes(securityCodes(activity), StandIn.code("sms", "4"), StandIn.code("google", ""));
+        StandIn.until(activity::isFinishing);
+        assertEquals(InternalTransferReceiptActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, before.subtract(new BigDecimal("5")).compareTo(ex.getSpot().get("USDT").getNormal()));
+    }
+
     /** An amount of only the decimal point is no number: confirm asks for the amount and the screen stays. */
     @Test
     public void decimalPointAloneIsNoAmount() throws Exception {
+        BigDecimal before = ExchangeServer.getExchange().getSpot().get("USDT").getNormal();
         InternalTransferActivity activity = openWithFiveUsdt();
         ((EditText) activity.findViewById(R.id.et_amount)).setText(".");
         activity.findViewById(R.id.btn_confirm).performClick();
         assertFalse(activity.isFinishing());
         assertNull(activity.securityDialog);
+        assertEquals(0, before.compareTo(ExchangeServer.getExchange().getSpot().get("USDT").getNormal()));
+    }
+
+    /** Without a destination account nothing is sent: confirm keeps the screen and asks for no codes. */
+    @Test
+    public void emptyDestinationIsNotSent() throws Exception {
+        BigDecimal before = ExchangeServer.getExchange().getSpot().get("USDT").getNormal();
+        InternalTransferActivity activity = openWithFiveUsdt();
+        ((EditText) activity.findViewById(R.id.et_account_destination)).getText().clear();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.securityDialog);
+        assertEquals(0, before.compareTo(ExchangeServer.getExchange().getSpot().get("USDT").getNormal()));
+    }
+
+    /** A zero amount, and an amount above the loaded balance, are refused on the screen before any codes are asked for. */
+    @Test
+    public void amountsOutsideTheBalanceAreNotSent() throws Exception {
+        Exchange ex = ExchangeServer.getExchange();
+        BigDecimal before = ex.getSpot().get("USDT").getNormal();
+        InternalTransferActivity activity = openWithFiveUsdt();
+        // A valid receiver, so that only the amount can be the reason for a refusal.
+        ((EditText) activity.findViewById(R.id.et_account_destination)).setText((String) ex.getOtherUsers().get(0).get("email"));
+
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("0");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertNull(activity.securityDialog);
+
+        // One more than the whole balance, written without an exponent.
+        ((EditText) activity.findViewById(R.id.et_amount)).setText(before.add(BigDecimal.ONE).toPlainString());
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertNull(activity.securityDialog);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, before.compareTo(ex.getSpot().get("USDT").getNormal()));
     }
 
     /** The coin row opens the coin picker through its route; the coin picked there becomes the transfer's coin. */
@@ -187,6 +237,22 @@
         return activity;
     }
 
+    /** Waits until confirm has put the security dialog on screen and returns its view. */
+    private static View securityCodes(InternalTransferActivity activity) throws Exception {
+        // The wait covers the dialog field being set, the dialog being added and its fragment
+        // having a view, since requireView below throws without one. A dialog refused earlier is no
+        // longer added, so a retry waits for the dialog shown again.
+        StandIn.until(() -> activity.securityDialog != null && activity.securityDialog.isAdded() && activity.securityDialog.getView() != null);
+        return activity.securityDialog.requireView();
+    }
+
+    /** Fills the phone and Google fields of the security dialog and submits them. */
+    private static void submitCodes(View codes, String sms, String google) {
+        ((ComVerifyViewbitbank) codes.findViewById(R.id.cv_content_phone)).getEditText().setText(sms);
+        ((ComVerifyViewbitbank) codes.findViewById(R.id.cv_content_google)).getEditText().setText(google);
+        codes.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /**
      * Returns the item count of the Send tab's list, or 0 while the fragment, its view or its
      * adapter is missing, so that it can be polled safely.
